The view model tests read recorded VPN service intents one at a time and mostly ignore what else is in the queue. A second STOP after a disconnect, a START after a failed connect, or a START sent once the store has been cleared would all go unnoticed, although each would leave the service in the wrong state. Please have the tests account for the service commands sent around connecting, rotating, disconnecting, failing and clearing. Also cover rotating back to the first transport, rotating with no connection, connecting after an error, and clearing after a rotation.

The view model has two outputs that matter here: the connection state and the commands it sends to the VPN service. The tests check the state closely, but apart from one peekNextStartedService() check they read the commands only through started(), which returns nextStartedService, a single intent from Robolectric's queue. Whatever stays in the queue after that read matters only if a later line happens to take it or peek at it.

The disconnect part of connectRotateDisconnect shows the gap. After vm.disconnect() the test takes one intent and checks that its action is the STOP action. If the view model sent STOP twice, the first STOP would satisfy that check. The second would stay queued while the test waits for the port to close, connects again and checks requestCount. None of those steps reads the queue, so the test passes with a stray command in it.

The rotation check has a different hole. It compares rotated.socksPort with the socks_port extra of the next intent and never looks at the action. Suppose the rotated port is 41002 and the intent carried a STOP action together with socks_port 41002. The present assertion compares 41002 with 41002 and passes. Comparing the pair of action and port gives START with 41002 against STOP with 41002, and that fails as it should.

A repeated START after the rotation would be caught today, but late and misleadingly. The extra START would be taken by the started() call that follows the disconnect, so the failure would read as a wrong STOP action. I want the failure to appear at the step that caused it, and for that the whole queue has to be read at that step.

So I want one helper, commands(), that drains the queue and returns each intent as its action and port, oldest first. An empty queue yields null from nextStartedService, which is exactly how generateSequence knows where to end. Comparing the resulting list with an expected list checks count, order, action and port in one assertion, and a mismatch prints the full sequence, which tells more than a single wrong number.

The helper keeps only the last part of the action, so expectations read as START and STOP. That is weaker than comparing the full action string, and for this reason I keep started() and the full STOP comparison in connectRotateDisconnect as they are. An intent without a port gives 0, because 0 is the default passed to getIntExtra, so a plain STOP becomes STOP with 0.

An alternative is to follow every started() call with a peekNextStartedService() check for null, as rotateWithOneTransportKeepsState already does at its end. That works for one command, but it takes two statements per step and reads poorly when three commands are expected in order. Draining into a list covers zero, one and several commands in the same way, so I prefer it. The existing peek can stay, since it still states its case correctly.

Rotation needs a case that goes all the way round. The present test moves to VLESS+XHTTP and stops there, so nothing shows what happens when the last transport is left. With two transports the next rotation should probably land on VLESS+WS again. With ports 41001, 41002 and 41003, for example, the expected commands are START with each port in that order, followed by a single STOP with 0 after the disconnect.

That case should also check ports. While the third tunnel is in use, its port must be listening; after the disconnect, none of the three may be. I do not assert that an earlier port closes straight after a rotation, because the old tunnel may well be given some time to drain. Checking after the disconnect avoids that assumption. I use settle for the wait, because it idles the main looper in case the release is posted there.

For failures the rule is that no START is sent. connectErrors already checks the error text and that connecting is false, but a service started without a tunnel behind it would pass. I put the rule into assertNoStart(), which forbids START and tolerates other commands. Whether the view model sends a defensive STOP on an error still has to be checked in its code, and such a STOP would do no harm. Rotating before any connection exists falls under the same rule, with the added check that the state is left alone.

Recovering after an error deserves its own case, since a user who corrects the subscription will simply try again. The wait needs care there. The connect helper probably settles on an ErrorState as well as on a ConnectedState, so the error left by the first attempt could end the wait too early. The new case therefore calls vm.connect() directly and waits for ConnectedState alone. It then expects VLESS+WS and exactly one START with its port.

Clearing the store during a connect is the most delicate case. By the time transports is no longer empty, the connect may already have finished and sent its START, and that is legitimate. So I drain the queue right after store.clear() and, once the manager is disconnected and the xray folder is empty, require that no START has followed. A late START would leave the service running towards a port that nobody serves. Clearing after a rotation gets the same rule, together with the check that both ports close.

No present check is lost. In connectRotateDisconnect the port comparison becomes part of a stricter pair, and the check for ConnectedState after reconnecting stays next to the new one. In rotateWithOneTransportKeepsState the unverified started() call, which only discards an intent, turns into an assertion that connect sent one START with the right port. The state there is now cast to ConnectedState, which the case relies on anyway.

The stricter cases rest on a few assumptions about the view model: that a rotation uses the START action, that a disconnect sends exactly one STOP, and that rotate is harmless with no transports. The first is close to certain, since the present comment says a rotation restarts the service. If one of the others fails, the result deserves a look at the view model before the expectation is relaxed. The comment at the top should also say that the cases now account for commands that should not have been sent.

@@ -3,6 +3,7 @@
  * folder by token. nativeLibraryDir is pointed at the fixture core binary's folder. connect
  * fetches the subscription, builds transports and starts the VPN service with the chosen SOCKS
  * port. Results are read from connectionState and from the service intents Robolectric records.
+ * Those are drained as a whole where possible, so a command that should not be sent fails a test.
  * Clearing the ViewModelStore after each test must tear any connection down.
  */
 package app.vpn
@@ -70,6 +71,29 @@
 
     private fun started(): Intent = shadowOf(app).nextStartedService
 
+    /**
+     * Takes every service intent that is still queued, oldest first, as the last part of its
+     * action and its SOCKS port. The port is 0 for an intent that carries none.
+     */
+    private fun commands(): List<Pair<String?, Int>> = generateSequence { shadowOf(app).nextStartedService }
+        .map { it.action?.substringAfterLast('.') to it.getIntExtra("socks_port", 0) }
+        .toList()
+
+    /** Takes the queued commands and fails if any of them starts the VPN service. */
+    private fun assertNoStart() {
+        val sent = commands()
+        assertTrue("Unexpected START in $sent", sent.none { it.first == "START" })
+    }
+
+    private fun connected() = vm.connectionState.value as ConnectedState
+
+    /** Rotates once and waits until the transport named protocol carries the tunnel. */
+    private fun rotateTo(protocol: String): ConnectedState {
+        vm.rotate()
+        settle { connected().protocol == protocol }
+        return connected()
+    }
+
     private fun connect(token: String?) {
         vm.subscriptionUrl.value = token?.let(::url)
         vm.connect()
@@ -96,31 +120,47 @@
         val rotation = vm.policy.dispatcher!!
         assertTrue(rotation.isActive)
 
-        vm.rotate()
-        settle { (vm.connectionState.value as ConnectedState).protocol == "VLESS+XHTTP" }
-        val rotated = vm.connectionState.value as ConnectedState
-        // A rotation restarts the VPN service with the new port.
-        assertEquals(rotated.socksPort, started().getIntExtra("socks_port", 0))
+        val rotated = rotateTo("VLESS+XHTTP")
+        // A rotation restarts the VPN service with the new port and sends nothing else.
+        assertEquals(listOf("START" to rotated.socksPort), commands())
 
         vm.disconnect()
         settle { vm.connectionState.value == DisconnectedState.INSTANCE }
         assertTrue(rotation.isCancelled && vm.policy.dispatcher == null && vm.connectedAt == 0L)
         assertEquals("site.norlator.android.vpn.STOP", started().action)
         assertTrue(waitFor { !PortPool.isListening(rotated.socksPort) })
-
-        // The pool is kept: connecting again fetches nothing.
+        // The STOP above is the only command a disconnect sends.
+        assertEquals(emptyList<Any>(), commands())
+
+        // The pool is kept: connecting again fetches nothing, but starts the service once more.
         connect("two")
         assertTrue(vm.connectionState.value is ConnectedState)
+        assertEquals(listOf("START" to connected().socksPort), commands())
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun rotateReturnsToTheFirstTransport() {
+        connect("two")
+        val tunnels = listOf(connected(), rotateTo("VLESS+XHTTP"), rotateTo("VLESS+WS"))
+        // One START per tunnel, in order, with no STOP in between.
+        assertEquals(tunnels.map { "START" to it.socksPort }, commands())
+        assertTrue(PortPool.isListening(tunnels.last().socksPort))
+
+        vm.disconnect()
+        settle { vm.connectionState.value == DisconnectedState.INSTANCE }
+        assertEquals(listOf("STOP" to 0), commands())
+        // No rotation may leave the port of an earlier tunnel open.
+        settle { tunnels.none { PortPool.isListening(it.socksPort) } }
     }
 
     @Test
     fun rotateWithOneTransportKeepsState() {
         File(folder, "one.json").writeText(Fixtures.config())
         connect("one")
-        val state = vm.connectionState.value
-        // Consumes the START sent by connect, so the check below sees only what rotate sends.
-        started()
+        val state = connected()
+        // Takes the START sent by connect, so the check below sees only what rotate sends.
+        assertEquals(listOf("START" to state.socksPort), commands())
         vm.rotate()
         // With a single transport, rotate has nothing to move to: the state stays and no START is
         // sent.
@@ -137,6 +177,30 @@
         assertEquals(ErrorState("Subscription expired or inactive"), vm.connectionState.value)
         assertEquals("Subscription expired or inactive", vm.errorMessage.value)
         assertFalse(vm.connecting.value)
+        // There is no tunnel to route traffic into, so the VPN service must not be started.
+        assertNoStart()
+    }
+
+    @Test
+    fun rotateWithoutAConnectionStartsNothing() {
+        val state = vm.connectionState.value
+        vm.rotate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(state, vm.connectionState.value)
+        assertNoStart()
+    }
+
+    @Test
+    fun connectAfterAnError() {
+        connect("old")
+        assertNoStart()
+        vm.subscriptionUrl.value = url("two")
+        vm.connect()
+        // Waits for success alone: the connect helper would also accept the ErrorState left by
+        // the first attempt.
+        settle { vm.connectionState.value is ConnectedState }
+        assertEquals("VLESS+WS", connected().protocol)
+        assertEquals(listOf("START" to connected().socksPort), commands())
     }
 
     @Test
@@ -157,8 +221,23 @@
         // Waits until the fetch has produced transports, so the store is cleared mid-connect.
         settle { vm.connectionManager.transports.isNotEmpty() }
         store.clear()
+        // The connect may have sent its START before the store was cleared. Only a later one is
+        // wrong, so what is queued up to here is dropped.
+        commands()
         // An empty or missing xray folder under filesDir shows that no core config was left
         // behind.
         settle { vm.connectionManager.state == DisconnectedState.INSTANCE && File(app.filesDir, "xray").list().isNullOrEmpty() }
+        assertNoStart()
+    }
+
+    @Test
+    fun clearingAfterRotationReleasesEveryTunnel() {
+        connect("two")
+        val tunnels = listOf(connected(), rotateTo("VLESS+XHTTP"))
+        assertEquals(tunnels.map { "START" to it.socksPort }, commands())
+        store.clear()
+        settle { tunnels.none { PortPool.isListening(it.socksPort) } }
+        // Nothing may bring the VPN service back once the view model is gone.
+        assertNoStart()
     }
 }
